The extension has no way to close a Bluetooth Classic SPP link on purpose. Disposing the extension releases only LE state, so the SPP reader thread keeps its socket open. Cancelling a reader reports the expected close as a REQUIRED error. A connect that finishes just as it is cancelled still starts a reader. After the link is gone, the next delay pair can leave delay values ignored for good. The Java side needs one call that cleanly tears down the SPP connection and its partial state, and extension dispose should use it.

Today the SPP side is started but never deliberately stopped. ConnectThread opens the RFCOMM socket and, through manageConnectedSocket, hands it to a ConnectedThread stored in mConnected. The extension's dispose() calls only disposeBluetooth, and that method's own comment says it releases LE state and leaves the SPP threads alone. Once the extension is disposed, the reader thread is still blocked in read on an open socket. mConnected still points at it, and any partly assembled SysEx payload in mSysExPayload stays behind.

I want one static entry point that closes the classic link. The extension's FRE functions can probably reach it the same way Dispose reaches disposeBluetooth, and dispose() can call it directly. It takes the current mConnect and mConnected into locals, nulls the fields and cancels both threads. Only when mConnectionType is BLUETOOTH_CLASSIC does it set mIsConnected to false and mConnectionType to NONE, so a USB connection is not overwritten. It also drops mSysExPayload, clears mSysExResponsePending, empties mDelayCache and resets mIgnoringDelayValues. That way the next connection cannot append to a stale payload or inherit a half-cached delay pair.

I put this in its own method and leave disposeBluetooth alone. Dispose calls disposeBluetooth, and its documented contract is LE-only. Widening it would quietly change what that host call does. Calling the new method from dispose() covers the case that matters most: the extension is going away and the reader would otherwise dispatch into a context that is about to be nulled. I call it before disposeBluetooth and before extensionContext is cleared, so its TERSE report can still reach the host.

ConnectThread has a race that a disconnect exposes. cancel() closes mmSocket, and a blocked connect() then throws, which is fine. But connect() may already have returned when cancel runs. In that case run goes on to manageConnectedSocket and installs a fresh mConnected after my method has already nulled it, so the link comes back on its own. I give ConnectThread a cancelled flag that is read and written under the thread object's monitor. cancel() becomes synchronized and sets the flag before closing. After connect() returns normally, run takes the same lock, checks the flag, and either closes the socket and returns or calls manageConnectedSocket while still holding the lock. The disconnect method cancels mConnect before it reads mConnected. So when cancel returns, either the hand-over has already happened and mConnected is set, or it never will.

The blocking connect() stays outside the lock. A synchronized cancel can therefore still close the socket mid-connect, and the existing IOException path still reports [AmpConnectionFailed]. I keep that report as it is because the comment on cancel promises it, and other code, probably the connection setup, may rely on it. A disconnect issued while a connect is pending therefore still shows up on the host as a failed connection.

ConnectThread's constructor leaves mmSocket null when socket creation fails. cancel() calls mmSocket.close() and catches only IOException, so on that path it would throw a NullPointerException out of my disconnect method. Since the disconnect now calls cancel routinely, cancel sets the flag and returns early when there is no socket. run already handles the null socket through its own NullPointerException catch.

On the reader side, ConnectedThread.run treats every IOException the same way. It dispatches "[Error]ConnectedThread errored: " plus the message as a REQUIRED IgniteEvent and then breaks. A close we asked for is not an error, and reporting it at REQUIRED tells the host something failed. I add a volatile closing flag that both disconnect() and cancel() set before closing mmSocket. The catch checks it. On a requested close it reports "ConnectedThread closed" on IgniteInfo at DEBUG_LEVEL_TERSE. Otherwise it sends the same REQUIRED error text as before. The flag is volatile because it is written from the caller's thread and read on the reader thread. The break stays, and so does the rule that this catch does not touch mIsConnected or mConnectionType. I reword the comment there to match.

For example, with mDebugLevel at its NORMAL default of 3, cancelling a live reader today produces the REQUIRED error event. After the change it produces "ConnectedThread closed" at level 2. That passes the filter and is not phrased as an error. A real link drop, where the flag was never set, still gives the exact old error text.

The delay path needs attention too, because a disconnect leaves mConnected null. In writeDelayValue, once both halves are cached, mIgnoringDelayValues is set to true, and the SPP branch then calls mConnected.write twice. Take a pair of {0xb0, 0x1f, 0x10} followed by {0xb0, 0x3f, 0x20} arriving with mConnected null, which also happens before any connection exists. The first write throws a NullPointerException, which the outer catch prints. The lines that clear both slots and reset mIgnoringDelayValues never run, so the flag stays true. Every later delay message returns at the mIgnoringDelayValues check, and delay changes stop for the rest of the session, even after a reconnect.

With the change, the SPP branch checks mConnected first. If it is null, the branch reports the dropped pair at TERSE, nulls both the m1f and m3f slots, resets mIgnoringDelayValues and returns. The same pair then leaves the cache empty and the flag false, and the next pair after a reconnect goes out in the usual 0x1f-then-0x3f order. writeSettingValue already checks mConnected != null before it uses the SPP path and otherwise falls back to writeCharacteristic, which does nothing without an LE service. It needs no change.

Clearing mDelayCache and mIgnoringDelayValues in the disconnect method could in principle disturb the LE path. That path leaves the 0x3f half cached and the flag set, probably for the LE service to finish. But useBTClassicSpp is a final true, so that branch of writeDelayValue is not taken in this build. Resetting the shared delay state on an SPP disconnect is safe. mMsgQueue and mWritingCharacteristic belong only to LE writes, so I leave them alone.

I deliberately do not dispatch [AmpDisconnected] from the new method. The ACL-disconnected receiver already sends that event when the link actually drops, if it is registered. A second copy from here would double it on the host. Other classes probably reach into these fields, for example the test that reads mConnectionType. No existing name, signature or event text changes, apart from the quieter report on a requested reader close.

A test should pin down four things. Calling the disconnect with both thread fields null is a no-op apart from its report. It leaves mConnectionType at USB when that is the active transport. A delay pair written with no mConnected leaves mIgnoringDelayValues false and both cache slots null, so a following 0x1f message is cached again. And a ConnectThread whose cancel lands after connect() returns never installs mConnected. The last one needs a stubbed socket and is probably best left to an instrumented test.

@@ -213,6 +213,8 @@
 	@Override
 	public void dispose() {
 		Log.d(TAG, "Extension disposed.");
+		// Close the SPP link first, while extensionContext can still carry its report.
+		disconnectBluetoothClassic();
 		disposeBluetooth();
 		appContext = null;
 		extensionContext = null;
@@ -220,7 +222,7 @@
 
 	/**
 	 * Releases only LE-related state: the SPP threads, the ACL receivers and the USB fields are
-	 * left as they are.
+	 * left as they are; disconnectBluetoothClassic closes the SPP link.
 	 */
 	public static void disposeBluetooth() {
 		asyncEvent("*** disposeBluetooth ***", "IgniteInfo", DEBUG_LEVEL_TERSE);
@@ -242,6 +244,38 @@
 		mAmpNotifyCharacteristic = null;
 		mAmpWriteWithResponseCharacteristic = null;
 		mAmpWriteWithoutResponseCharacteristic = null;
+	}
+
+	/**
+	 * Closes the Bluetooth Classic SPP link: cancels a pending ConnectThread, shuts down the
+	 * ConnectedThread and drops any half-assembled SysEx payload and cached delay halves, so the
+	 * next connection starts clean. USB and LE fields are left as they are, and the connection
+	 * flags are reset only when the classic transport is the active one.
+	 */
+	public static void disconnectBluetoothClassic() {
+		asyncEvent("*** disconnectBluetoothClassic ***", "IgniteInfo", DEBUG_LEVEL_TERSE);
+		// The connect thread is cancelled first: once cancel returns it has either already
+		// handed its socket to mConnected or never will, so mConnected is read after it.
+		ConnectThread connect = mConnect;
+		mConnect = null;
+		if (connect != null) {
+			connect.cancel();
+		}
+		ConnectedThread connected = mConnected;
+		mConnected = null;
+		if (connected != null) {
+			connected.cancel();
+		}
+		if (mConnectionType == ConnectionType.BLUETOOTH_CLASSIC) {
+			mIsConnected = false;
+			mConnectionType = ConnectionType.NONE;
+		}
+		mSysExPayload = null;
+		mSysExResponsePending = false;
+		if (mDelayCache != null) {
+			mDelayCache.clear();
+		}
+		mIgnoringDelayValues = false;
 	}
 
 	/**
@@ -324,6 +358,17 @@
 					// branch clears it again, but this method leaves it set on the LE path.
 					mIgnoringDelayValues = true;
 					if (useBTClassicSpp) {
+						// With no SPP link (never connected, or closed by
+						// disconnectBluetoothClassic) the pair is dropped and the slots reset, so
+						// delay messages are accepted again once a link is up.
+						if (mConnected == null) {
+							asyncEvent("writeDelayValue: no SPP connection, delay pair dropped",
+									"IgniteInfo", DEBUG_LEVEL_TERSE);
+							mDelayCache.put(m1f, null);
+							mDelayCache.put(m3f, null);
+							mIgnoringDelayValues = false;
+							return;
+						}
 						// Write both cached values
 						DebugByteArray(mDelayCache.get(m1f),
 								mDelayCache.get(m1f).length, "Write m1f: ");
@@ -521,6 +566,10 @@
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
 		private final Handler mmHandler;
+		/**
+		 * Set by cancel; read and written only while holding this thread's monitor.
+		 */
+		private boolean mmCancelled = false;
 
 		/**
 		 * If socket creation fails, the error is logged and mmSocket stays null, which run reports
@@ -568,15 +617,34 @@
 				asyncEvent("[AmpConnectionFailed]", "IgniteEvent", DEBUG_LEVEL_REQUIRED);
 				return;
 			}
-			// Reached only when connect() returned normally.
-			manageConnectedSocket(mmSocket);
+			// Reached only when connect() returned normally. The check and the hand-over share
+			// cancel's lock, so a cancel either lands before this point and the fresh socket is
+			// closed, or after it and finds mConnected already set.
+			synchronized (this) {
+				if (mmCancelled) {
+					asyncEvent("SPP connect completed after cancel; closing socket",
+							"IgniteInfo", DEBUG_LEVEL_TERSE);
+					try {
+						mmSocket.close();
+					} catch (IOException closeException) {
+						Log.e("Error", closeException.toString());
+					}
+					return;
+				}
+				manageConnectedSocket(mmSocket);
+			}
 		}
 
 		/**
 		 * Closing the socket from another thread makes a blocked connect() throw, which run
-		 * reports as [AmpConnectionFailed].
+		 * reports as [AmpConnectionFailed]; a cancel after connect() returned stops the hand-over
+		 * to ConnectedThread. With no socket there is nothing to close.
 		 */
-		public void cancel() {
+		public synchronized void cancel() {
+			mmCancelled = true;
+			if (mmSocket == null) {
+				return;
+			}
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
@@ -593,6 +661,11 @@
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
 		private final Handler mmHandler;
+		/**
+		 * Set by cancel and disconnect before closing, so run can tell a requested close from a
+		 * failed link.
+		 */
+		private volatile boolean mmClosing = false;
 
 		public ConnectedThread(BluetoothSocket socket, Handler handler) {
 			mmSocket = socket;
@@ -634,11 +707,16 @@
 								Arrays.copyOf(buffer, bytes)).sendToTarget();
 					}
 				} catch (IOException e) {
-					asyncEvent("[Error]ConnectedThread errored: "+e.getMessage(),
-							"IgniteEvent", DEBUG_LEVEL_REQUIRED);
-					// An IOException, such as the one caused by cancel or disconnect closing the
-					// socket, ends the loop and the thread; mIsConnected and mConnectionType are
-					// not changed here.
+					// A close requested through cancel or disconnect is expected and reported
+					// only at TERSE; any other IOException means the link failed.
+					if (mmClosing) {
+						asyncEvent("ConnectedThread closed", "IgniteInfo", DEBUG_LEVEL_TERSE);
+					} else {
+						asyncEvent("[Error]ConnectedThread errored: "+e.getMessage(),
+								"IgniteEvent", DEBUG_LEVEL_REQUIRED);
+					}
+					// Either way the IOException ends the loop and the thread; mIsConnected and
+					// mConnectionType are not changed here.
 					break;
 				}
 			}
@@ -654,6 +732,7 @@
 		}
 
 		public void disconnect() {
+			mmClosing = true;
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
@@ -662,6 +741,7 @@
 
 		/* Shuts down the connection */
 		public void cancel() {
+			mmClosing = true;
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
